Submitting an inbound or outbound order sends whatever the rows hold. A zero quantity, an unreadable price, a missing required customer or an outbound quantity above stock all go out without a word, and a blank price even breaks the running total. Before anything is sent, tell the user which rows have a bad quantity or price, and whether a required customer is missing on an outbound order, and hold the order back. When an outbound quantity exceeds known stock, ask for confirmation. The summary line should also show rows over stock (outbound) or without a usable price (inbound).

The submit path today has one gate: the row list must not be empty. After that, each row is copied into a RAddInventorySubimtBean and handed on. The telling line is the bare call to getGoods_erp_number with a comment saying it is the stock quantity. Its result is thrown away, so a stock comparison seems to have been intended and never finished. I want to finish it, together with the few other checks that belong to the same moment.

The second gap sits in cacleprice. It runs Double.parseDouble on every row's shop_price, for inbound and outbound alike, and that call throws on an empty or null string. A price box that is cleared, or a goods record without a price, can therefore take the screen down before the user reaches the submit button. Any check at submit time is of little use if the total breaks first, so the total has to tolerate a bad price too.

The third gap is the customer. getIsCustomer asks the server whether a customer is required and, on "1", only makes the kehu view visible. The answer is not kept anywhere, so submit has nothing to consult. I keep it in a boolean next to isEdit. Reading the visibility of kehu back would also work, but then the layout's initial state would decide a business rule, which is fragile.

I split the findings into two kinds. A quantity that is zero or below, a price that is not a number and a missing required customer are errors, and they stop the send. A quantity above stock is a warning the user can accept. Stock figures are probably not always current, the chosen unit may differ from the unit the stock is counted in, and for an order being changed I do not know whether its own quantity is already taken out of the figure. Blocking on such a number could leave someone with no way forward.

All findings are gathered in one pass instead of stopping at the first. With a toast for each problem, a user with four bad rows would press submit five times. A dialog naming each row by position and goods name lets them fix everything in one go. SureConfirmDialog already serves the delete question here, with a text in its constructor and an OK listener, so I use it the same way. It needs a fresh instance each time, because the message changes and the dialog kept for deletion carries fixed text.

A long order could produce more lines than a dialog can hold, so I list five at most and then give the full count. After OK on the error dialog the list scrolls to the first faulty row. If the only error is the customer, there is no such row, and the position stays at -1, which skips the scroll.

Number handling deserves care. The row quantity is filled from Float.parseFloat elsewhere in this screen, and widening a float to double gives 0.1 a small tail above 0.1. Compared directly with a stock of "0.1", that would report a shortage that does not exist. So I read the quantity through its decimal string, which is the very form submit sends, and compare it as BigDecimal. compareTo also treats "2.0" and "2" as equal, where equals would not.

Take an outbound row with quantity 12, stock "10" and price "4". Under the present lines it is mapped with goods_number "12.0" and passed straight to timeCompare. Under the new lines the comparison of 12.0 with 10 is positive, so the user sees a line saying 12 are going out and 10 are in stock, and the order continues only after OK. With quantity 10 the comparison gives zero, nothing is asked, and the row goes on as before.

Now take an inbound order with 3 at "1.5" and 2 at an empty price. Today the loop adds 4.5 and then throws on the second row. With the change the total stays at 4.5, the summary line says one item has a faulty price, and submitting brings up a message for the second row. With "4" in that place the sum is 12.5 as it is now, and the line reads exactly as it does today.

Some values I leave alone on purpose. A price of "0" is accepted, since free goods are plausible, and a negative price still passes as it does now, because I have no ground for a rule there. A stock figure that is null or not a number counts as unknown and raises no warning. Inbound orders skip both the stock and the customer check: incoming goods add to stock, and the customer row is hidden for them.

The customer check depends on the server's answer. If that request has not returned, or failed, the flag stays false and the order behaves as today, which is better than holding it back on a guess. I test only for an empty customer_id. Whether a loaded order may carry "0" to mean no customer still has to be checked against the server.

The mapping and the presenter call move into a method of their own, so both the clean path and the confirmed path end in the same place. The fields sent, their order, the status chosen from isSave and the date check through timeCompare all remain. The checks run before timeCompare, so a faulty order never gets as far as the date question. The static start method keeps its signature, so the goods selection screen that opens this one with an order id, type and ids is unaffected.

The summary line is the other visible difference. Outbound orders gain a count of rows over stock and inbound orders a count of faulty prices, and both appear only when the count is above zero. Since cacleprice already writes that text on every recalculation, no extra refresh is needed. The field comment on that view and the overview at the top mention what these parts do, so they have to follow.

Tests should pin the boundaries: quantity equal to stock sends without a question, and one above it asks. Quantity 0 blocks, and so does a price of "" or ".", while "0" does not. A 0.1 quantity against a "0.1" stock must stay quiet. An inbound row far above stock must also stay quiet. Six errors should show five lines and a total of six. Finally, with both an error and a shortage present, only the errors appear and nothing is sent.

@@ -4,7 +4,8 @@
  * initEventAndData reads the extras and restores the draft cached under
  * Constants.OutWareHouseBean. It then requests either new-order rows for the chosen ids or an
  * existing order's detail, and the onSuccess callbacks merge that data with the draft into the
- * adapter. Result pickers fill the header fields, and submit posts the rows through a presenter.
+ * adapter. Result pickers fill the header fields, and submit checks the order, asks before going
+ * over stock, and then posts the rows through a presenter.
  * Until a submit succeeds, each onPause re-caches the form as a draft, and Constants.choiceIds
  * tracks the selected goods ids.
  */
@@ -77,6 +78,7 @@
 import com.tellarix.app.util.ToastUtil;
 import com.tellarix.app.util.json.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,7 +108,8 @@
     @BindView(R.id.et_remark)
     EditText mEtRemark;
     /**
-     * Shows the goods count, and for inbound orders also the cost total; cacleprice writes it.
+     * Shows the goods count, for inbound orders also the cost total and the rows with a faulty
+     * price, and for outbound orders the rows over stock; cacleprice writes it.
      */
     @BindView(R.id.tv_goods_number)
     TextView mTvGoodsNumber;
@@ -259,6 +262,8 @@
             public void onSuccess(OutInWarehouseOrderAddBean bean) {
                 if ("1".equals(bean.getData().is_customer_required)) {
                     kehu.setVisibility(View.VISIBLE);
+                    // Kept for checkOrder, which refuses an outbound order without a customer.
+                    isCustomerRequired = true;
                 }
             }
         }).get_is_customer_required(GetRd3KeyUtil.getRd3Key(mContext), mContext);
@@ -330,20 +335,35 @@
     //修改总价
     private void cacleprice() {
         // Sums number times shop_price over all rows. For example, rows of 3 at "1.5" and 2 at "4"
-        // give 4.5 + 8 = 12.5. shop_price must parse as a double, or parseDouble throws. Outbound
-        // orders show only the row count.
+        // give 4.5 + 8 = 12.5. A row whose shop_price is not a number adds nothing to the total
+        // and is counted in wrongPrice instead. Outbound orders show the row count and, if there
+        // are any, the number of rows over stock.
         double totalprice = 0.0d;
+        int wrongPrice = 0;
+        int overStock = 0;
         for (int i = 0; i < mAdapter.getList().size(); i++) {
             OutInWarehouseOrderAddBean.DataBean.ListBean listBean = mAdapter.getList().get(i);
+            if (isOverStock(listBean)) {
+                overStock++;
+            }
+            BigDecimal price = toDecimal(listBean.getShop_price());
+            if (price == null) {
+                wrongPrice++;
+                continue;
+            }
             double number = listBean.getNumber();
-            double price = Double.parseDouble(listBean.getShop_price());
-            totalprice += (number * price);
-        }
+            totalprice += (number * price.doubleValue());
+        }
+        String summary = "共" + mAdapter.getList().size() + "款商品";
         if ("1".equals(type)) {
-            mTvGoodsNumber.setText("共" + mAdapter.getList().size() + "款商品，入库成本总额:¥" + ConvertUtil.formatFloatNumber(totalprice));
-        } else {
-            mTvGoodsNumber.setText("共" + mAdapter.getList().size() + "款商品");
-        }
+            summary += "，入库成本总额:¥" + ConvertUtil.formatFloatNumber(totalprice);
+            if (wrongPrice > 0) {
+                summary += "，" + wrongPrice + "款单价有误";
+            }
+        } else if (overStock > 0) {
+            summary += "，" + overStock + "款超出库存";
+        }
+        mTvGoodsNumber.setText(summary);
 
     }
 
@@ -361,6 +381,15 @@
      */
     private boolean isSave = false;
     private boolean isEdit = false;
+    /**
+     * True once the server has answered that a customer is required; until then no customer is
+     * demanded.
+     */
+    private boolean isCustomerRequired = false;
+    /**
+     * Most findings listed in one check dialog; a longer list ends with the full count.
+     */
+    private static final int MAX_CHECK_LINES = 5;
     private boolean isDeleteIds = true;
     private String ids;
     /**
@@ -521,10 +550,8 @@
 
 
     /**
-     * Checks that rows exist and maps each row to wg_id, price, unit and quantity. The send then
-     * goes through the inherited timeCompare together with the order date, and the presenter call
-     * inside the callback uses the isSave value it receives. An empty id is sent as 0, and
-     * order_sn holds whatever the last add or detail response set.
+     * Checks that rows exist and that the order can be sent. Errors are listed and stop the send;
+     * rows over stock only need the user's consent. A clean order goes straight to sendOrder.
      */
     private void submit() {
 
@@ -537,11 +564,29 @@
             ToastUtil.shortShow(mContext, "请选择商品");
             return;
         }
+        OrderCheck check = checkOrder(list);
+        if (!check.errors.isEmpty()) {
+            showCheckErrors(check);
+            return;
+        }
+        if (!check.shortages.isEmpty()) {
+            confirmShortages(check, list);
+            return;
+        }
+        sendOrder(list);
+    }
+
+    /**
+     * Maps each row to wg_id, price, unit and quantity. The send then goes through the inherited
+     * timeCompare together with the order date, and the presenter call inside the callback uses
+     * the isSave value it receives. An empty id is sent as 0, and order_sn holds whatever the last
+     * add or detail response set.
+     */
+    private void sendOrder(List<OutInWarehouseOrderAddBean.DataBean.ListBean> list) {
         int size = list.size();
         List<RAddInventorySubimtBean> submitList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             OutInWarehouseOrderAddBean.DataBean.ListBean listBean = list.get(i);
-            listBean.getGoods_erp_number();//库存数量，
             RAddInventorySubimtBean bean = new RAddInventorySubimtBean();
             bean.wg_id = listBean.getWg_id();
             bean.goods_price = listBean.getShop_price();
@@ -561,6 +606,115 @@
                         GetRd3KeyUtil.getRd3Key(ConfirmOutWarehouseOrderActivity.this));
             }
         });
+    }
+
+    /**
+     * Collects everything wrong with the order in one pass, so the user can fix it all at once.
+     * Each finding names its row by position, counted from 1, and by goods name.
+     */
+    private OrderCheck checkOrder(List<OutInWarehouseOrderAddBean.DataBean.ListBean> list) {
+        OrderCheck check = new OrderCheck();
+        // The customer row is hidden for inbound orders, so only outbound orders can need one.
+        if (isCustomerRequired && !"1".equals(type) && TextUtils.isEmpty(customer_id)) {
+            check.errors.add("请选择客户");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OutInWarehouseOrderAddBean.DataBean.ListBean listBean = list.get(i);
+            String title = "第" + (i + 1) + "款 " + listBean.getGoods_name() + "：";
+            BigDecimal number = toDecimal(listBean.getNumber() + "");
+            if (number == null || number.signum() <= 0) {
+                check.addRowError(i, title + "数量必须大于0");
+            }
+            // A price of 0 is allowed; only a missing or unreadable one is refused.
+            if (toDecimal(listBean.getShop_price()) == null) {
+                check.addRowError(i, title + "单价未填写或格式不正确");
+            }
+            if (isOverStock(listBean)) {
+                BigDecimal stock = toDecimal(listBean.getGoods_erp_number() + "");
+                check.shortages.add(title + "出库" + plainNumber(number) + "，库存" + plainNumber(stock));
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Whether an outbound row takes more than its stock. Inbound rows never do, and a stock value
+     * that is not a number counts as unknown and gives false.
+     */
+    private boolean isOverStock(OutInWarehouseOrderAddBean.DataBean.ListBean listBean) {
+        if ("1".equals(type)) return false;
+        BigDecimal stock = toDecimal(listBean.getGoods_erp_number() + "");//库存数量
+        // The quantity is read from its decimal string, the form submit sends, so that 0.1 does
+        // not turn into slightly more than 0.1 when it is compared.
+        BigDecimal number = toDecimal(listBean.getNumber() + "");
+        return stock != null && number != null && number.compareTo(stock) > 0;
+    }
+
+    /**
+     * Lists the errors; OK closes the dialog and scrolls to the first faulty row, if there is one.
+     */
+    private void showCheckErrors(final OrderCheck check) {
+        final SureConfirmDialog errorDialog = new SureConfirmDialog(mContext, joinCheckLines("请先修改以下内容：", check.errors));
+        errorDialog.setOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                if (check.firstErrorRow >= 0) {
+                    mRecyclerView.scrollToPosition(check.firstErrorRow);
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Lists the rows over stock and sends the order only when the user presses OK.
+     */
+    private void confirmShortages(OrderCheck check, final List<OutInWarehouseOrderAddBean.DataBean.ListBean> list) {
+        final SureConfirmDialog shortageDialog = new SureConfirmDialog(mContext, joinCheckLines("以下商品超出库存，确定继续提交？", check.shortages));
+        shortageDialog.setOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortageDialog.dismiss();
+                sendOrder(list);
+            }
+        });
+        shortageDialog.show();
+    }
+
+    /**
+     * Puts the title and at most MAX_CHECK_LINES findings on lines of their own, followed by the
+     * full count when some were left out.
+     */
+    private String joinCheckLines(String title, List<String> lines) {
+        StringBuilder builder = new StringBuilder(title);
+        int count = Math.min(lines.size(), MAX_CHECK_LINES);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n").append(lines.get(i));
+        }
+        if (lines.size() > count) {
+            builder.append("\n……共").append(lines.size()).append("项");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a decimal string; null for an empty string or one that is not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a number without trailing zeros or exponent, so "12.0" reads as "12".
+     */
+    private static String plainNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -1000,4 +1154,23 @@
         return false;
     }
 
+    /**
+     * Findings of checkOrder: errors stop the send, shortages only need the user's consent.
+     */
+    private static class OrderCheck {
+        final List<String> errors = new ArrayList<>();
+        final List<String> shortages = new ArrayList<>();
+        /**
+         * Index of the first row with an error, -1 when no row has one.
+         */
+        int firstErrorRow = -1;
+
+        void addRowError(int row, String message) {
+            if (firstErrorRow < 0) {
+                firstErrorRow = row;
+            }
+            errors.add(message);
+        }
+    }
+
 }
